`toDatabase` in `SettingsMapper` passes about thirty settings to the row by position alone, and most of them are strings or flags. If two neighbouring values of the same type change places, the code still compiles and the wrong setting is saved. The columns that differ from their field names are explained only in comments far from the call. Where the row is built, the code should show which column each screen setting goes to, and moving a setting out of its place must no longer store it in another column silently. Stored rows and both method signatures must stay exactly as they are.

`toDatabase` works in two stages today. It first copies almost every field of `settings` into a local, and then it passes those locals to `SettingsEntity` by position. The reader has to match a local to an argument, and then count arguments to find out which column the value ends up in. Nothing in the call itself names a column.

The weakness is that the types give very little protection. Most arguments are either a `String` taken from an enum's `name` or a `Boolean` flag. The four sort orders from `myShowsWatchingSortBy` to `myShowsAllSortBy` stand next to each other, and so do the three collapsed flags. Exchanging any two within such a run gives a call that compiles. The KDoc already admits this, but a warning in a comment does not stop anyone.

The local names make it harder, because several of them are screen names and not column names. The comments say that the watching sort is read back from `myShowsRunningSortBy`, that upcoming uses the incoming column and finished the ended column, that the watchlist sorts use the `seeLater` columns, and that `progressSortOrder` comes back from `watchlistSortBy`. In the argument list, `progressSortOrder` gives no hint of that. A maintainer who compares the call with the entity sees names that disagree and could be tempted to correct the order.

Take a concrete case. Suppose the watching sort has a constant named X and the upcoming sort has one named Y. With the arguments in their present order, X goes to the running column and Y to the incoming column. If someone exchanges the lines `myShowsWatchingSortBy,` and `myShowsUpcomingSortBy,`, the code still compiles, Y is stored in the running column, and the user's two sort orders come back exchanged on the next read.

I want the compiler to catch that, so I pass each of these values as a named argument, with the column name on the left and the screen field on the right. The line becomes `myShowsRunningSortBy = settings.myShowsWatchingSortBy.name`. For the same input, X still goes to the running column and Y to the incoming column, so the stored row does not change. The pairing that used to need a comment is now stated by the code.

The remaining question is the literal arguments. The row has columns with no screen field, and the call fills them with `false` or an empty string. Their names do not occur in this method, and I do not want to guess them, so those literals stay positional, as does the id `1L`. Kotlin allows positional arguments after named ones only while every named argument stands in its own position.

That rule is useful here. If the running and incoming lines are exchanged in the new call, the named arguments are no longer in their own positions, and a positional `false` follows them, so the call is rejected. The same holds for every named argument that stands before the last literal. The three arguments after that literal, `quickRateEnabled`, `listsSortBy` and `progressUpcomingEnabled`, can be reordered without an error, but they bind by name, so each value still reaches its own column.

Mixing the two kinds of argument needs Kotlin 1.4 or later, which the project probably has. It also needs the constructor parameters to carry the column names that `fromDatabase` reads, which is very likely for a Kotlin entity class. Both points still have to be checked, and compiling is the check: a wrong name or a wrong position before the last literal is an error and not a wrong row.

I considered keeping the locals and only renaming them after their columns. That would make the list easier to read, but two exchanged strings would still compile. I also considered a comment with the column name beside each argument. Such a comment can become wrong without anyone noticing, whereas a parameter name cannot, so neither alternative removes the actual risk.

Once the arguments are named, a local that only copies a field adds nothing. It would produce lines like `quickRateEnabled = quickRateEnabled`, with the interesting half somewhere above. I therefore read those fields directly in the call, including the ones that only need `.name`. The comments that explained column differences go with their locals, because the named argument now says the same thing.

Three locals stay: `delayMs`, `discoverFilterGenres` and `discoverMoviesFilterGenres`. They hold values in a storage format and not plain field reads, and the comments above the first two explain that format: milliseconds for the delay, and comma-joined names with no spaces for the genres. Genres X and Y still give "X,Y", and an empty list still gives an empty string. Keeping those expressions as they are makes it clear that the stored format is not part of this work.

Two comments have to follow the code. The KDoc of `toDatabase` says that exchanging two values of the same type still compiles, which becomes false. It should describe the named pairs, say that the order still matters because of the literals, and mention what a new field needs. The header says that renaming a field means changing both methods. After this change that is also true of renaming a column, since `toDatabase` now uses the column names.

There is a limit that I accept. Naming the argument does not stop someone from writing the wrong field on the right-hand side, such as `myShowsRunningSortBy = settings.myShowsUpcomingSortBy.name`. That mistake is now visible on a single line, but it still compiles. For callers nothing changes: `Mappers` holds a `SettingsMapper` as its `settings` property, and the class keeps its constructor and its method signatures.

A test should pin down that limit. It should build a `Settings` in which neighbouring sort orders have different constants and neighbouring flags have different values, call `toDatabase`, and check the columns by name, especially `myShowsRunningSortBy`, `seeLaterShowsSortBy`, `watchlistSortBy` and `archiveShowsIncludeStatistics`. With only two flag values, one fixture cannot tell every flag apart, so the flags need a few cases that each set one to true. A round trip through `fromDatabase` with two genres and with an empty genre list would cover the three converted values.

@@ -3,7 +3,7 @@
  * read with valueOf, and the genre filters are comma-joined names. The notification delay is
  * stored in milliseconds and turned back with NotificationDelay.fromDelay. Several screen fields
  * use columns with other names, for example myShowsWatchingSortBy from myShowsRunningSortBy, so
- * renaming a field means changing both methods.
+ * renaming a field or a column means changing both methods.
  */
 package xyz.eltatec.repository.mappers
 
@@ -62,95 +62,64 @@
         value.split(",").filter { it.isNotBlank() }.map { Genre.valueOf(it) }
 
     /**
-     * The row is built positionally, so the locals below must be passed in the order of the
-     * entity's constructor. Swapping two values of the same type, such as two names or two flags,
-     * still compiles but stores the wrong setting.
+     * Every value that has a screen field is passed under the name of its column. The id and the
+     * columns without a screen field are filled by position, so the arguments must stay in the
+     * order of the entity's constructor: a named argument out of its place before one of those
+     * literals does not compile. A new field needs a named argument here and a line in
+     * fromDatabase.
      */
     fun toDatabase(settings: Settings): SettingsEntity {
-val isInitialRun=settings.isInitialRun
-val episodesNotificationsEnabled=settings.episodesNotificationsEnabled
 // The delay is stored as its millisecond value, which fromDelay maps back to a NotificationDelay
 // on reading.
 val delayMs=settings.episodesNotificationsDelay.delayMs
-// Read back in fromDatabase from myShowsRunningSortBy; likewise, upcoming uses the incoming column
-// and finished uses the ended column.
-val myShowsWatchingSortBy=settings.myShowsWatchingSortBy.name
-val myShowsUpcomingSortBy=settings.myShowsUpcomingSortBy.name
-val myShowsFinishedSortBy=settings.myShowsFinishedSortBy.name
-val myShowsAllSortBy=settings.myShowsAllSortBy.name
-val myShowsRunningIsCollapsed=settings.myShowsRunningIsCollapsed
-val myShowsIncomingIsCollapsed=settings.myShowsIncomingIsCollapsed
-val myShowsEndedIsCollapsed=settings.myShowsEndedIsCollapsed
-val myRecentsAmount=settings.myRecentsAmount
-// Read back from seeLaterShowsSortBy; the movie watchlist sort below likewise uses
-// seeLaterMoviesSortBy.
-val watchlistShowsSortBy=settings.watchlistShowsSortBy.name
-val archiveShowsSortBy=settings.archiveShowsSortBy.name
-val showAnticipatedShows=settings.showAnticipatedShows
-val discoverFilterFeed=settings.discoverFilterFeed.name
 // Stored as enum names joined by commas with no spaces, so genres named X and Y give "X,Y", which
 // genres() splits again. An empty list gives an empty string, which genres() reads back as no
 // genres.
 val discoverFilterGenres=settings.discoverFilterGenres.joinToString(separator=",",transform={ it.name })
-// Read back from the watchlistSortBy column, not from a column named for progress.
-val progressSortOrder=settings.progressSortOrder.name
-val archiveIncludeStatistics=settings.archiveIncludeStatistics
-val specialSeasonsEnabled=settings.specialSeasonsEnabled
-val showAnticipatedMovies=settings.showAnticipatedMovies
-val discoverMoviesFilterFeed=settings.discoverMoviesFilterFeed.name
 val discoverMoviesFilterGenres=settings.discoverMoviesFilterGenres.joinToString(separator=",",transform={ it.name })
-val myMoviesAllSortBy=settings.myMoviesAllSortBy.name
-val watchlistMoviesSortBy=settings.watchlistMoviesSortBy.name
-val progressMoviesSortBy=settings.progressMoviesSortBy.name
-val showCollectionShows=settings.showCollectionShows
-val showCollectionMovies=settings.showCollectionMovies
-val widgetsShowLabel=settings.widgetsShowLabel
-val quickRateEnabled=settings.quickRateEnabled
-val listsSortBy=settings.listsSortBy.name
-val progressUpcomingEnabled=settings.progressUpcomingEnabled
 // The id is always 1, so every call builds the same single row. The literal false and empty-string
 // arguments fill columns that have no screen field here, so every row built by this method carries
 // those values in them.
 val entity = SettingsEntity(
     1L,
-    isInitialRun,
+    isInitialRun = settings.isInitialRun,
     false,
-    episodesNotificationsEnabled,
-    delayMs,
-    myRecentsAmount,
-    myShowsWatchingSortBy,
-    myShowsUpcomingSortBy,
-    myShowsFinishedSortBy,
-    myShowsAllSortBy,
-    myShowsRunningIsCollapsed,
-    myShowsIncomingIsCollapsed,
-    myShowsEndedIsCollapsed,
+    episodesNotificationsEnabled = settings.episodesNotificationsEnabled,
+    episodesNotificationsDelay = delayMs,
+    myShowsRecentsAmount = settings.myRecentsAmount,
+    myShowsRunningSortBy = settings.myShowsWatchingSortBy.name,
+    myShowsIncomingSortBy = settings.myShowsUpcomingSortBy.name,
+    myShowsEndedSortBy = settings.myShowsFinishedSortBy.name,
+    myShowsAllSortBy = settings.myShowsAllSortBy.name,
+    myShowsRunningIsCollapsed = settings.myShowsRunningIsCollapsed,
+    myShowsIncomingIsCollapsed = settings.myShowsIncomingIsCollapsed,
+    myShowsEndedIsCollapsed = settings.myShowsEndedIsCollapsed,
     false,
     false,
     false,
     false,
-    watchlistShowsSortBy,
-    showAnticipatedShows,
-    discoverFilterGenres,
+    seeLaterShowsSortBy = settings.watchlistShowsSortBy.name,
+    showAnticipatedShows = settings.showAnticipatedShows,
+    discoverFilterGenres = discoverFilterGenres,
     "",
-    discoverFilterFeed,
-    progressSortOrder,
-    archiveShowsSortBy,
-    archiveIncludeStatistics,
-    specialSeasonsEnabled,
-    showAnticipatedMovies,
-    discoverMoviesFilterGenres,
-    discoverMoviesFilterFeed,
-    myMoviesAllSortBy,
-    watchlistMoviesSortBy,
-    progressMoviesSortBy,
-    showCollectionShows,
-    showCollectionMovies,
-    widgetsShowLabel,
+    discoverFilterFeed = settings.discoverFilterFeed.name,
+    watchlistSortBy = settings.progressSortOrder.name,
+    archiveShowsSortBy = settings.archiveShowsSortBy.name,
+    archiveShowsIncludeStatistics = settings.archiveIncludeStatistics,
+    specialSeasonsEnabled = settings.specialSeasonsEnabled,
+    showAnticipatedMovies = settings.showAnticipatedMovies,
+    discoverMoviesFilterGenres = discoverMoviesFilterGenres,
+    discoverMoviesFilterFeed = settings.discoverMoviesFilterFeed.name,
+    myMoviesAllSortBy = settings.myMoviesAllSortBy.name,
+    seeLaterMoviesSortBy = settings.watchlistMoviesSortBy.name,
+    progressMoviesSortBy = settings.progressMoviesSortBy.name,
+    showCollectionShows = settings.showCollectionShows,
+    showCollectionMovies = settings.showCollectionMovies,
+    widgetsShowLabel = settings.widgetsShowLabel,
     false,
-    quickRateEnabled,
-    listsSortBy,
-    progressUpcomingEnabled
+    quickRateEnabled = settings.quickRateEnabled,
+    listsSortBy = settings.listsSortBy.name,
+    progressUpcomingEnabled = settings.progressUpcomingEnabled
 )
         return entity
     }
